The pace zone bar chart shows each bucket only as a coloured bar. Its share of the total time appears only in the overlay that describes the buckets, so a glance at the bars shows relative length and nothing more. Screens that show the chart small, or without the overlay open, need to read the percentages directly. Add an option, off by default, that prints each bar's percentage above it in the same format the overlay uses. When the labels are on, the tooltip should not hide them. Existing callers should see no change unless they turn the option on.

Today onDraw splits the width into equal bars with 2-pixel gaps. Each bar's height is the bucket time scaled against the longest bucket, so the longest bar reaches two thirds of barBottom. For each bar it records a ZoneBucketBounds with the rectangle and a tooltip anchor at the top centre of the bar. It then hands off to the base draw. The percentage of total time is worked out in only one place, bindBucketView, which fills the overlay text with resources.getString(R.string.stat_percent, percent). So the chart itself never carries a number. The reader has to open the overlay to see what share a zone holds.

The wanted feature is an opt-in label above every bar showing that same percentage. The ActivityPacePowerZonesFragment builds the chart with the single-argument constructor and uses it through bindButtonLabels. A test looks the chart up inside the fragment's layout. The option must default to off so neither of them sees any difference.

The percentage rule already exists inline in bindBucketView: round bucket time times 100 over totalTime, and give 0 when the total is zero. I don't want a second copy of that expression in onDraw, where the two could drift apart. I'll lift it into a private percentOf(bucket) helper and move the existing explanatory comment with it. bindBucketView then calls the helper. Its output stays identical, because the expression moves unchanged. For 90 seconds of a 360-second total both paths give 25. With a zero total both give 0.

For the label text I reuse R.string.stat_percent rather than building a string with a literal percent sign. That keeps the bars and the overlay formatted the same in every locale the string resource covers. I also add no new resource for this.

Drawing needs a text paint. The fill paints are stored in paints by colour index, and lastPaint is the fallback for extra buckets. Neither fits text. I add a separate final percentPaint, built once in the constructor next to the fill paints. It is anti-aliased, centre-aligned, dark grey and sized in dp. The size multiplies a constant by resources.getDisplayMetrics().density, so the text looks the same on every screen. Creating the paint per draw would allocate in onDraw for no reason. A colour per bucket would make the text hard to read against pale bars. One neutral colour is simpler.

Where the label sits matters. The scaling in onDraw already leaves the top third of barBottom empty. With barBottom 150 the tallest bar's top is at y = 50, which leaves 50 pixels of headroom for text. So the label can sit a small gap above each bar's top. I still clamp the baseline so it never goes above -percentPaint.ascent(). On a very short view, or with a large text size, the text then sticks to the top edge instead of being cut off. That logic goes in a small percentLabelBaseline(bar) helper, so the anchor calculation and the drawText call use the same number.

The tooltip is the other piece. Its anchor is currently the top centre of the bar. With labels shown, a tooltip placed there would probably cover the very label the option exists to show. When the option is on, I move the anchor's y to the top of the label text, the baseline plus the paint's ascent, floored to an int. The x stays the bar centre. When the option is off, anchorTop is just bar.top, which gives the same Pair as today. I fix the comment above the anchor so it describes both cases.

The toggle itself is a public setShowBarPercentages(boolean) with a matching isShowBarPercentages(). The setter calls invalidate() only when the value actually changes, so the chart redraws with or without labels right away. Since onDraw rebuilds bucketBounds on every pass, the tooltip anchors follow the new setting on that same redraw. Nothing stale is left in the bounds list.

I considered putting the percentage inside the bar instead. Bars for short buckets can be zero or a few pixels tall, and a bar is about 58 pixels wide when 300 pixels are split into five buckets. A label inside would be clipped or unreadable for exactly the small buckets where the number is most useful. The space above the bars is always there thanks to the two-thirds scaling, so above is the better place.

Edge cases. A bucket with zero time gets a bar of height 0 whose top equals barBottom. Its label sits just above the baseline and reads whatever stat_percent gives for 0, the same as the overlay would show. I keep that instead of hiding zero labels, so every bar stays labelled and the chart matches the overlay. When totalTime is zero every label reads 0, the same rule as before. The last bar stretches to getWidth(), and its label is centred on its own, wider rectangle, so it stays visually centred. If there are more buckets than paints, the warning and the lastPaint fallback are untouched. The label just uses percentPaint like the others.

An example with density 2: text size 10 dp is 20 pixels and the gap of 2 dp is 4 pixels. Take a bar whose top is at y = 50. The label baseline is 46. The text's ascent is roughly -18.5 pixels for the default font, so the tooltip anchor y becomes about 27 instead of today's 50. Now take a tiny view where the tallest bar's top is at y = 8. Then 8 - 4 = 4 is smaller than about 18.5, so the baseline clamps to about 18.5 and the anchor to 0. With the option off, both bars draw exactly as they do now and anchor at 50 and 8.

Besides these drawing changes, I update the class header comment. It says onDraw only rebuilds the bounds before calling the base draw, and after this it can also draw the labels. I also give the new fields short doc comments, in the same style as the existing ones on metric and lastPaint.

A test should check that a freshly built chart reports the option as off. Turning it on should flip the getter, and setting the same value twice should not break anything. It should also check that the percentage bindBucketView writes to pace_zones_overlay_percent_text stays as before for a known zone, such as 25 for 90 of 360 seconds. With the option on, each ZoneBucketBounds tooltip y should sit above its bar's top, but never below zero. With the option off, the anchors should equal the bar tops exactly. Testing the drawn text needs a shadow canvas, which the existing Robolectric-style test setup probably supports. That still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a pace zone's time distribution as a row of coloured bars and fills the overlay views that
  * describe each bucket. The zone, the bucket bounds list and the total time come from
  * WheelBaseView. onDraw rebuilds the bounds with each bar's rectangle and tooltip point before
- * calling the base draw. Labels format bucket limits as pace per km or per mile, chosen once when
+ * calling the base draw, and can optionally print each bar's share of the total time above it.
+ * Labels format bucket limits as pace per km or per mile, chosen once when
  * the view is built.
  */
 package com.garrovik.ui;
@@ -45,6 +46,22 @@
      */
     private final Paint lastPaint;
     private final Map<Integer, Paint> paints;
+    /**
+     * Text size of the percentage labels drawn above the bars, in dp.
+     */
+    private static final float PERCENT_TEXT_SIZE_DP = 10f;
+    /**
+     * Space between the top of a bar and the baseline of its percentage label, in dp.
+     */
+    private static final float PERCENT_LABEL_GAP_DP = 2f;
+    /**
+     * Paint for the percentage labels drawn above the bars.
+     */
+    private final Paint percentPaint;
+    /**
+     * Whether each bar is labelled with its share of the total time. Off by default.
+     */
+    private boolean showBarPercentages = false;
 
     public PaceZoneBarChart(Context context) {
         super(context);
@@ -65,6 +82,13 @@
             paints.put(index, paint);
         }
         lastPaint = paint;
+
+        // A single neutral text paint is used for every percentage label, whatever the bar colour.
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setColor(Color.DKGRAY);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(PERCENT_TEXT_SIZE_DP * resources.getDisplayMetrics().density);
     }
 
     @Override
@@ -100,9 +124,20 @@
                 }
                 Rect bar = new Rect(start, barBottom - barHeight, end, barBottom);
                 bar.sort();
-                // The tooltip anchor is the top centre of the bar.
-                Pair<Integer, Integer> tooltipPosition = Pair.create((bar.left + bar.right) / 2, bar.top);
+                // The tooltip anchor is the top centre of the bar, or the top of its percentage
+                // label when labels are shown, so the tooltip does not cover the label.
+                int anchorTop = bar.top;
+                float labelBaseline = 0;
+                if (showBarPercentages) {
+                    labelBaseline = percentLabelBaseline(bar);
+                    anchorTop = (int) Math.floor(labelBaseline + percentPaint.ascent());
+                }
+                Pair<Integer, Integer> tooltipPosition = Pair.create((bar.left + bar.right) / 2, anchorTop);
                 canvas.drawRect(bar, paint);
+                if (showBarPercentages) {
+                    canvas.drawText(resources.getString(R.string.stat_percent, percentOf(bucket)),
+                            (bar.left + bar.right) / 2f, labelBaseline, percentPaint);
+                }
                 bucketBounds.add(new ZoneBucketBounds(bar, tooltipPosition, bucket));
                 start += barWidth + 2;
             }
@@ -119,9 +154,7 @@
     @Override
     protected void bindBucketView(View view, DistributionBucket bucket, int index) {
         int bucketTime = bucket.getTime();
-        // Share of the total time, rounded to a whole percent: 90 of 360 seconds gives 25, and a
-        // zero total gives 0.
-        int percent = (totalTime == 0) ? 0 : Math.round(((float)(bucket.getTime()) * 100) / totalTime);
+        int percent = percentOf(bucket);
         String bucketRange = bucketLabel(bucket);
         // Zone names are looked up by bucket index, so the name array needs an entry for every
         // bucket.
@@ -130,6 +163,36 @@
         ((TextView) view.findViewById(R.id.pace_zones_overlay_pace_range)).setText(bucketRange);
         ((TextView) view.findViewById(R.id.pace_zones_overlay_time_text)).setText(DateFormatter.formatDuration(bucketTime));
         ((TextView) view.findViewById(R.id.pace_zones_overlay_percent_text)).setText(resources.getString(R.string.stat_percent, percent));
+    }
+
+    /**
+     * Turns the percentage labels above the bars on or off, redrawing the chart when the setting
+     * changes.
+     */
+    public void setShowBarPercentages(boolean show) {
+        if (showBarPercentages != show) {
+            showBarPercentages = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBarPercentages() {
+        return showBarPercentages;
+    }
+
+    private int percentOf(DistributionBucket bucket) {
+        // Share of the total time, rounded to a whole percent: 90 of 360 seconds gives 25, and a
+        // zero total gives 0.
+        return (totalTime == 0) ? 0 : Math.round(((float)(bucket.getTime()) * 100) / totalTime);
+    }
+
+    /**
+     * Baseline for a bar's percentage label: a small gap above the bar, but never so high that the
+     * text would be cut off by the top of the view.
+     */
+    private float percentLabelBaseline(Rect bar) {
+        float gap = PERCENT_LABEL_GAP_DP * resources.getDisplayMetrics().density;
+        return Math.max(bar.top - gap, -percentPaint.ascent());
     }
 
     private String formatPace(double secondsPerDistanceUnit, boolean metric) {
